Training records can only be archived one at a time, so closing out a finished round of training takes one request per record. Clients should be able to POST a JSON array of records to archivingBatch, with the tenant header applied to each, and get back the archived ids in order.

Today the archive handler stamps the header tenant on a single dto, passes it to trainingManagementService.archiving and wraps the one returned id with the message 更新成功. Nothing in that path accepts more than one record, so a client with thirty finished trainings has to send thirty requests and stitch the answers together itself. Archiving tends to happen for a whole group of records at once, which makes this the awkward step.

I want a separate endpoint rather than a looser body on the existing one. Letting archiving accept either an object or an array would blur its contract and raise the question of whether it answers with a string or a list. A new archivingBatch leaves the current request and response alone. Inside it I call the same service method once per record, so whatever rules the service applies to a single archive apply to each record here too. A bulk service method might be faster, but it would need work beyond the controller, and a loop is enough for the need.

Take header tenant t1 and two records whose archiving returns A and B. At present that is two calls, answering A and then B, each in its own result. With the new endpoint it is one call whose data is the list A, B, with both dtos carrying t1 whatever tenant the body held. An empty array calls the service zero times and succeeds with an empty list. If the header is absent, each dto gets a null tenant, just as the single call does.

The cost of looping is that the batch is not atomic: if the second record throws, the first has probably been committed already and the exception leaves the method. I state that in a comment so clients know a failed batch may be partly archived; whether resending an archived record is harmless still has to be checked in the service. Tests should pin the order of the ids, the tenant stamp on every record, the empty array, and that records after a failing one are not attempted.

@@ -25,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springdoc.api.annotations.ParameterObject;
@@ -114,6 +115,27 @@
 		// rest from the body, and it reuses the update success message.
 		dto.setTenantId(tenantId);
 		return RestResultDTO.newSuccess(trainingManagementService.archiving(dto), "更新成功");
+	}
+
+	/**
+	 * 批量归档
+	 * @param tenantId 租户ID
+	 * @param dtos 入参列表
+	 * @return 返回主键ID列表，顺序与入参一致
+	 */
+	@Operation(summary = "批量归档")
+	@RequestMapping(value = "archivingBatch", method = RequestMethod.POST)
+	public RestResultDTO<List<String>> archivingBatch(
+			@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+			@Parameter(description = "入参列表") @RequestBody List<TrainingManagementDTO> dtos) {
+		// Records are archived one by one in request order. The batch is not atomic: an exception
+		// stops the loop, and records before the failing one may already be archived.
+		List<String> ids = new ArrayList<>();
+		for (TrainingManagementDTO dto : dtos) {
+			dto.setTenantId(tenantId);
+			ids.add(trainingManagementService.archiving(dto));
+		}
+		return RestResultDTO.newSuccess(ids, "更新成功");
 	}
 
 	/**
